The item parses four tracking strings from its JSON ("page", "abtest", "referrer" and "user_profile"), but only the referrer can be read back. The page, A/B test and user profile values are stored and then never reachable, so the feed screens can only forward the referrer when they report clicks and exposures. Callers need to read each of these values, and they also need one way to get every tracking value that is actually present, keyed by its JSON name, so they can pass it straight to reporting without building the set by hand.

Right now `parse` fills `page`, `abTest`, `referrer` and `userProfile` with `optString(..., null)`, but the class exposes a getter only for `referrer`. The other three fields are written once and never read. The header comment even lists tracking strings among the things this item carries, so the parse work is deliberate. What is missing is a way to get the values back out.

The feed code reads the referrer from these items and passes it on with the item id and action when it builds routes and reports. With the current API, the only tracking value it can forward is the referrer. Anything the server sends in `page`, `abtest` or `user_profile` is lost at this class, even though it was parsed.

My fix has two parts. First, plain getters for the three unexposed fields, matching `getReferrer` and `getTitle`, so a caller that wants one value can read it. Second, a method that gathers all four tracking values into a map keyed by the same names the JSON uses. A reporting call usually wants "whatever tracking data came with this item" rather than four separate lookups with null checks at every call site. Building that map here means the rule for which values count as present is written once, next to the parse that produced them.

The map's keys should match the JSON keys exactly, so a consumer can echo them back without translating. I can guarantee that by pulling the four key strings out into private constants and using those constants in both `parse` and the map builder. Then the keys cannot drift apart. The parse behaviour does not change, because the constants hold the same literals ("page", "abtest", "referrer", "user_profile"). Each `optString` call still gets the same key and the same null fallback.

I thought about whether to keep the JSON object and copy its tracking keys directly. `getPlaceHolderColor` already reads the inherited `json` on every call. But that would tie the map to the raw payload rather than to the values this class parsed. It would also make it harder to say exactly what goes in. Using the fields keeps one source of truth.

A map is different from the getters in what it should leave out. With `optString(key, null)`, a missing key or a JSON null gives null, but an explicit empty string gives "". An empty value is noise in a tracking payload, so the map skips both null and empty values. The getters still return the field exactly as stored, so `getReferrer` keeps returning whatever it returns today, "" included.

I use a `LinkedHashMap` so the order is stable: page, abtest, referrer, user_profile. That helps anyone logging or comparing payloads. I wrap the result in `Collections.unmodifiableMap`, so a caller cannot change what looks like item state. The map is rebuilt on each call. It holds at most four entries, and caching it would add a field and an invalidation concern if `parse` runs again, for no real gain. An item with no tracking data gives an empty map, never null, so callers can iterate without a check.

Here is an example. With the JSON {"id":"a1","page":"home","abtest":"","referrer":"feed"}, today the only reachable tracking value is `getReferrer()` = "feed"; "home" is stored and unreachable. After the change, `getPage()` returns "home", `getAbTest()` returns "", `getUserProfile()` returns null, and the map holds exactly page=home and referrer=feed, in that order. With {"id":"b2"}, all four getters return null and the map is empty.

Nothing callers use today changes. `getReferrer`, `getItemId`, `getAction`, `getTitle` and the image getters keep their signatures and results. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library. I add them as their own group after the `org.json` imports.

A test should parse an object with all four keys set and check each getter and the map's exact entries and order. It should also cover an object where one key is "", one is JSON null and one is missing, and check that the getters return "", null and null while the map holds only the remaining key. An object with only "id" should give an empty map. Finally, the test should check that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageActionItem extends BaseItem {
 
     private String                         itemId;
@@ -23,6 +27,12 @@
      * -1 marks the ratio as not yet computed; getAspectRatio replaces it with the computed value.
      */
     private float                          aspectRatio      = -1;
+
+    /** JSON keys of the tracking strings, also used as the keys of getTrackingParams. */
+    private static final String KEY_PAGE         = "page";
+    private static final String KEY_AB_TEST      = "abtest";
+    private static final String KEY_REFERRER     = "referrer";
+    private static final String KEY_USER_PROFILE = "user_profile";
 
     private String page;
     private String abTest;
@@ -46,11 +56,11 @@
         this.image = respObject.has("img") ? new ItemImage(respObject.getJSONObject("img"))
                                            : null;
 
-        this.page = respObject.optString("page", null);
-        this.abTest = respObject.optString("abtest", null);
-        this.referrer = respObject.optString("referrer", null);
+        this.page = respObject.optString(KEY_PAGE, null);
+        this.abTest = respObject.optString(KEY_AB_TEST, null);
+        this.referrer = respObject.optString(KEY_REFERRER, null);
 
-        this.userProfile = respObject.optString("user_profile", null);
+        this.userProfile = respObject.optString(KEY_USER_PROFILE, null);
     }
 
     public SZAction getAction() {
@@ -113,7 +123,39 @@
         return referrer;
     }
 
+    public String getPage() {
+        return page;
+    }
+
+    public String getAbTest() {
+        return abTest;
+    }
+
+    public String getUserProfile() {
+        return userProfile;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Collects the tracking strings that were present into one map keyed by their JSON names, in
+     * the order page, abtest, referrer, user_profile. Values that were missing, null or empty are
+     * left out, so an item without tracking data gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getTrackingParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_PAGE, page);
+        putIfPresent(params, KEY_AB_TEST, abTest);
+        putIfPresent(params, KEY_REFERRER, referrer);
+        putIfPresent(params, KEY_USER_PROFILE, userProfile);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
